The playback service says nothing about what it is doing. Create, start, bind and destroy events reach the lifecycle silently, so a problem in the service lifecycle leaves nothing in logcat to work from. When injection breaks because the component or the concrete service is not the expected type, the failure is a bare ClassCastException with no mention of which service was being set up. A provider that hands back null goes unnoticed until something uses the player. I want debug-level tracing of the lifecycle callbacks and restarts that can be switched on per tag. I also want injection problems logged clearly, with every result and exception left exactly as it is now.

Today the class forwards each platform callback to the ServiceLifecycleDispatcher and then to the platform method, and it writes nothing anywhere. onBind2 reports a bind and returns null. dispatchCreate, dispatchStart and dispatchDestroy each call the dispatcher's pre-super method and then the matching super method. onStartCommand returns super.onStartCommand unchanged. onCreate runs injection once, behind the injected flag, and then calls dispatchCreate. When something goes wrong in that sequence, nothing records which callbacks fired, in what order, or what intent came with them.

Injection is the weakest point. onCreate casts the generated component to PlaybackServiceInjector, casts this to AudioService, and casts the injector to ReceiverComponent to reach appComponent. The existing comment already warns that any of these casts can throw ClassCastException. When one does, the exception names the class that failed the cast, but nothing ties the failure to this service's setup. The two provider calls can also return null. The player field then stays null with no warning, and the failure shows up later in some other part of the program.

I use android.util.Log under a single tag, "PlaybackService". The tag is well under the 23-character limit that older releases enforce in Log.isLoggable. Lifecycle tracing goes to debug level behind a small debugEnabled() check built on Log.isLoggable(TAG, Log.DEBUG). That check keeps the string concatenation off the normal path, and tracing is off by default until someone raises the tag's level. Warnings about null providers and the error for a failed injection are always logged, because they point at a real misconfiguration and not at routine flow.

Three small helpers keep the messages uniform. describeIntent formats an intent as its action and component and returns "null" for a null intent. That case matters because onStartCommand can probably receive a null intent when a sticky service is restarted. className does the same for arbitrary objects, so a null component never turns a log statement into a NullPointerException. describeState reads the dispatcher's lifecycle and prints the current state's name. As far as I know the dispatcher posts its events to a handler and does not apply them synchronously. So the state printed in each message is probably the state as the callback begins, not the state the event is moving to. For that reason I label it "lifecycle=" and not anything like "after".

The four dispatch points each get one debug line placed right before the dispatcher call. Bind, create, start and destroy therefore show up in the order the platform delivers them, along with the lifecycle state at that moment. The bind message also says outright that no binder is returned. The comment in onBind2 already says so, but anyone reading logcat during a failed bind would otherwise not know. dispatchStart also logs the startId, which links it to the onStartCommand line. AudioService calls dispatchDestroy and onBind2 directly, so putting the logging inside those methods, not in the platform overrides, covers every path that reaches them.

generatedComponent gets a debug line only inside the synchronized block, at the point where the ServiceComponentManager is actually built. Lookups after that stay quiet, and the double-checked locking is unchanged.

In onCreate I call generatedComponent() once into a local Object before casting, so its class can be named both in the debug line and in the error. The call happens at the same point and the same number of times as before, and the casts run in the same order on the same values. The block that casts and reads the providers sits in a try that catches only ClassCastException. It logs the component and service class names with the exception attached, then rethrows the same instance. Callers, including AudioService's super.onCreate() call, still see exactly the exception they see today. I ruled out wrapping the exception in a more descriptive one because that would change the type a caller or test could catch. I also ruled out an instanceof check before each cast, because it would need a separate failure branch for each of the three casts and the message would only repeat what the ClassCastException already says.

After the providers run I warn if service.player or the view binder came back null. Nothing else in onCreate reacts to null, and the assignment and the unused binder local stay as they are. The else branch on the injected flag gets a debug line. A second onCreate on the same instance should not normally happen, so seeing that line is worth knowing about.

onStartCommand stores the super result in a local, logs the intent, flags, startId and result at debug level, and returns the same value. AudioService overrides this and calls super.onStartCommand, so it gets the same number back as today.

Take a sticky restart that delivers a null intent with flags 0 and startId 3. Today onStartCommand returns whatever super returns and logs nothing, and dispatchStart runs silently. With the change and debug enabled, logcat first shows "onStart startId=3, lifecycle=" followed by the current state name, from dispatchStart inside super's call into onStart. It then shows "onStartCommand null, flags=0, startId=3, result=" followed by the same integer that is returned. With debug disabled, the output and the return value match today's exactly.

Now take a service whose generated component does not implement PlaybackServiceInjector. Today onCreate throws a ClassCastException from the first cast and nothing else is recorded. With the change, an error line "Injection failed: component=" names the component's class and "service=" names the running service's class, the exception is attached as the throwable, and the same ClassCastException propagates. dispatchCreate still does not run in that case, just as before.

A test under a log-capturing shadow should confirm three things for the ClassCastException case: that the error line appears with both class names, that the thrown exception is the original instance, and that onStartCommand returns exactly super's value for both a real and a null intent. It should also check that debug lines are absent unless the tag is enabled, and that a provider returning null produces its warning while onCreate still completes and dispatches create.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlaybackService extends Service implements GeneratedComponentManager<Object>, LifecycleOwner {
+    private static final String TAG = "PlaybackService";
+
     public volatile ServiceComponentManager componentManager;
     public final ServiceLifecycleDispatcher lifecycleRegistry;
     public final Object componentLock;
@@ -41,10 +44,34 @@
         this.injected = false;
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent();
+    }
+
+    private String describeState() {
+        return this.lifecycleRegistry.getLifecycle().getCurrentState().name();
+    }
+
     public final IBinder onBind2(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        // Only reports the bind event to the lifecycle; no binder is returned.
+        // Only reports the bind event to the lifecycle; no binder is returned, and the debug trace
+        // says so.
+        if (debugEnabled()) {
+            Log.d(TAG, "onBind " + describeIntent(intent) + ", lifecycle=" + describeState() + "; no binder is returned");
+        }
         lifecycleRegistry.onServicePreSuperOnBind();
 
         return null;
@@ -53,18 +80,27 @@
     public final void dispatchCreate() {
         // The lifecycle event is posted before the platform callback, which is the order the
         // dispatcher's pre-super methods are named for; start and destroy follow the same order.
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreate, lifecycle=" + describeState());
+        }
         lifecycleRegistry.onServicePreSuperOnCreate();
 
         super.onCreate();
     }
 
     public final void dispatchDestroy() {
+        if (debugEnabled()) {
+            Log.d(TAG, "onDestroy, lifecycle=" + describeState());
+        }
         lifecycleRegistry.onServicePreSuperOnDestroy();
 
         super.onDestroy();
     }
 
     public final void dispatchStart(Intent intent, int startId) {
+        if (debugEnabled()) {
+            Log.d(TAG, "onStart startId=" + startId + ", lifecycle=" + describeState());
+        }
         lifecycleRegistry.onServicePreSuperOnStart();
 
         super.onStart(intent, startId);
@@ -83,6 +119,9 @@
             synchronized (lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ServiceComponentManager(this);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -94,15 +133,36 @@
     public void onCreate() {
         if (!this.injected) {
             this.injected = true;
+            Object component = this.generatedComponent();
+
+            if (debugEnabled()) {
+                Log.d(TAG, "Injecting " + getClass().getName() + " from " + className(component));
+            }
+
             // The component must implement PlaybackServiceInjector and be a ReceiverComponent, and
             // the concrete service must be an AudioService, or these casts throw
-            // ClassCastException.
-            PlaybackServiceInjector injector = (PlaybackServiceInjector) this.generatedComponent();
-            AudioService service = (AudioService) this;
-            AppComponent appComponent = ((ReceiverComponent) injector).appComponent;
+            // ClassCastException. The failure is logged with both class names and rethrown unchanged.
+            try {
+                PlaybackServiceInjector injector = (PlaybackServiceInjector) component;
+                AudioService service = (AudioService) this;
+                AppComponent appComponent = ((ReceiverComponent) injector).appComponent;
 
-            service.player = (MediaPlayerViewModel) appComponent.mediaPlayerViewModelProvider.get();
-            PlaybackViewBinder binder = (PlaybackViewBinder) appComponent.playbackViewBinderProvider.get();
+                service.player = (MediaPlayerViewModel) appComponent.mediaPlayerViewModelProvider.get();
+                PlaybackViewBinder binder = (PlaybackViewBinder) appComponent.playbackViewBinderProvider.get();
+
+                if (service.player == null) {
+                    Log.w(TAG, "Media player view model provider returned null");
+                }
+                if (binder == null) {
+                    Log.w(TAG, "Playback view binder provider returned null");
+                }
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Injection failed: component=" + className(component)
+                        + ", service=" + getClass().getName(), e);
+                throw e;
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onCreate called again; injection already done");
         }
 
         // Runs on every create, whether or not injection ran, so the lifecycle always receives its
@@ -117,6 +177,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        int result = super.onStartCommand(intent, flags, startId);
+
+        if (debugEnabled()) {
+            Log.d(TAG, "onStartCommand " + describeIntent(intent) + ", flags=" + flags + ", startId=" + startId
+                    + ", result=" + result);
+        }
+
+        return result;
     }
 }
